The login response holds every field as a nullable boxed value, so each caller that wants to know whether the session is usable has to null-check and unbox fields itself. This includes whether the server still reports the user as logged in, whether a token or refresh token came back, and whether time remains. Unboxing a null stillLogin fails outright. The response should answer these session questions itself, treating missing values as "no" rather than failing. The seven stored values, equality, hashing and the string form must stay exactly as they are.

The class is a plain immutable holder for seven reference-typed fields: name, sid, remainingTime, token, refreshToken, expToken and stillLogin. The header comment states that any of them may be null. The unchecked constructor assigns whatever it receives, and the masked constructor only checks that each field was present in the input, not that its value is non-null. Nothing in the class interprets the values. It stores them and offers equals, hashCode and toString over all seven.

That leaves interpretation to callers, and the fields are awkward to interpret. stillLogin is a Boolean, so a caller testing it directly unboxes it and throws NullPointerException when it is null. token and refreshToken are Strings that may be null or empty. remainingTime is an Integer, so comparing it to zero unboxes as well. The response is returned from the profile update call, stored in a login continuation and built by the token verifier. The same questions about whether the session is usable are therefore probably asked in more than one place, each time with its own null handling.

I want the response to answer those questions itself. I will add four instance queries. isStillLoggedIn reports whether stillLogin is true. hasToken reports whether an access token is present. canRefresh reports whether a refresh token is present. isSessionActive combines them: still logged in, a token present, and remainingTime a positive number. Each treats a missing value as false and never throws. They read the existing public fields and store nothing new, so the seven values, both constructors, equals, hashCode and toString behave exactly as today.

Another option the code suggests is to tighten the constructors and reject nulls, given that the masked one already validates presence. That would break the unchecked constructor's documented contract. It would also turn any partially filled server response into a failure during deserialization, which is a larger behavioural change than the task asks for. A derived field computed in both constructors is a second option. It would add state that equals and hashCode would then have to either cover or pointedly ignore, and the header's "holds seven values" would stop being true. Methods that compute on demand avoid both problems.

For stillLogin I use Boolean.TRUE.equals(this.stillLogin), which is false for null and for FALSE and never unboxes. For the two token strings I add a small private static helper, hasText, that returns true only for a non-null, non-empty string. An empty token is no more usable than a missing one, and both token queries should apply the same rule. In isSessionActive I copy remainingTime into a local before the null check and the comparison, matching how hashCode reads fields into locals. The comparison is strictly greater than zero, because zero remaining time means nothing is left.

I deliberately leave expToken and sid out of the combined check. The class gives no indication of what unit expToken is in or how it relates to remainingTime, so any rule built on it would be a guess. isSessionActive relies only on what the fields plainly say. canRefresh stays a separate query and is not part of isSessionActive, because a caller whose session has lapsed may still be able to refresh, and folding the two together would hide that case.

Some examples make the behaviour concrete. With stillLogin null, token "abc" and remainingTime 30, a caller that writes a direct unboxing test today throws NullPointerException. With the new lines, isStillLoggedIn returns false and isSessionActive returns false without evaluating the token or the time. With stillLogin TRUE, token "abc" and remainingTime 30, isSessionActive returns true. Changing remainingTime to 0 or to null makes it false. With token "" and everything else valid, hasToken is false and so is isSessionActive. With refreshToken "r1", canRefresh is true regardless of the other fields.

Some comments need updating alongside the code. The header lists what the class does, and I extend it to mention the queries and to say they are not part of equals, hashCode or toString, so nobody expects two instances to differ by query result alone. I put a short note on the stillLogin field pointing readers at isStillLoggedIn instead of unboxing. The constructor javadocs and the equals and hashCode comments describe only the seven fields and remain true as written.

No caller is affected. The serializer reads the public fields by name and still builds the object through the eight-argument constructor. The token verifier constructs through the seven-argument one. The two account wrappers only hash the response they hold. None of these signatures or fields change. The new names are instance methods and do not collide with the Companion field or anything else in the class.

A test should pin down each query against null, empty and populated inputs. isStillLoggedIn should be false for null and FALSE and true for TRUE. hasToken and canRefresh should be false for null and "" and true for a non-empty string. isSessionActive should be false when any of stillLogin, token or remainingTime fails, including remainingTime exactly 0, and true only when all three hold. One further case should check that two instances built from the same values remain equal with equal hashes and an unchanged toString. That confirms the queries added no state.

@@ -3,7 +3,9 @@
  * immutable value object. Every field has a reference type, so any of them may be null. One
  * constructor takes a presence bitmask and rejects input lacking any field; the other assigns its
  * arguments without checks. equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * declaration order. The session queries (isStillLoggedIn, hasToken, canRefresh, isSessionActive)
+ * read those fields null-safely, never throw on missing values and are not part of equals, hashCode
+ * or toString.
  */
 package models;
 
@@ -17,7 +19,15 @@
     public final String token;
     public final String refreshToken;
     public final Integer expToken;
+    // May be null; read it through isStillLoggedIn() rather than unboxing it directly.
     public final Boolean stillLogin;
+
+    /**
+     * True when value is non-null and holds at least one character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
     /**
      * seen holds one bit per field in declaration order, from name 1 to stillLogin 0x40. Seen 0x7F
      * passes, while 0x3F (stillLogin absent) fails and reaches f2 with the mask and the full value
@@ -49,6 +59,28 @@
         this.refreshToken = refreshToken;
         this.expToken = expToken;
         this.stillLogin = stillLogin;
+    }
+
+    /**
+     * Reports whether the server says the session is still logged in. A null stillLogin counts as
+     * false instead of failing on unboxing.
+     */
+    public final boolean isStillLoggedIn() {
+        return Boolean.TRUE.equals(this.stillLogin);
+    }
+
+    /**
+     * Reports whether an access token is present; null and empty tokens count as absent.
+     */
+    public final boolean hasToken() {
+        return hasText(this.token);
+    }
+
+    /**
+     * Reports whether a refresh token is present; null and empty values count as absent.
+     */
+    public final boolean canRefresh() {
+        return hasText(this.refreshToken);
     }
 
     @Override
@@ -113,4 +145,17 @@
     public final String toString() {
         return "UserPostResponse(name=" + name + ", sid=" + sid + ", remainingTime=" + remainingTime + ", token=" + token + ", refreshToken=" + refreshToken + ", expToken=" + expToken + ", stillLogin=" + stillLogin + ")";
     }
+
+    /**
+     * Reports whether the session can be used as is: the server still reports it as logged in, an
+     * access token is present and remainingTime is a positive number. A null remainingTime counts as
+     * not active.
+     */
+    public final boolean isSessionActive() {
+        if (!isStillLoggedIn() || !hasToken()) {
+            return false;
+        }
+        Integer remainingTime = this.remainingTime;
+        return remainingTime != null && remainingTime > 0;
+    }
 }
